When the MPZC8011 response cannot be interpreted, the caller is never told. An empty reply or the literal null makes the error branch fail with a NullPointerException. A body that is not valid JSON makes the first parse throw, and that exception escapes the callback. Either way the screens that wait on this call get neither a success nor an error callback.

A reply that is missing, malformed or lacks a body should always end in one error callback to the listener. Where a server result code exists in the reply, that code should be what is reported.

onResponse tries to read the raw reply as a PayMPZC8011Response through getGson().fromJson. The success path is taken only when the parsed object is not null, its resbody is not null and a listener is set. In every other case the code parses the same text a second time as a PayErrorResponse. It then calls onPayAPIError with errorDto.getCode() and errorDto.getMessage(), but only when a listener exists. The whole method sits in a try that catches Throwable and rethrows it unchanged through sneakyThrow.

That leaves two ways for a reply to go unreported. First, Gson returns null from fromJson when the input is empty or the literal null. In that case apiResponseDto is null, the else branch runs, errorDto is null as well, and errorDto.getCode() throws a NullPointerException. Second, when the text is not valid JSON, such as an HTML error page from a proxy, the very first fromJson throws a JsonSyntaxException. It never reaches the else branch; sneakyThrow pushes it straight out of onResponse. In both cases the listener gets nothing. Several screens, including the intro flow and the card-creation flow, probably wait on this callback to move on, so they can hang or crash.

There is a quieter third case. Sometimes the reply parses fine as the common envelope, with a rescode and resmessage, but has no resbody. The code then throws away the envelope it already holds and re-reads the text as a PayErrorResponse. If that shape has no code in this reply, getCode() is null, even though rescode held the server's real result code.

The goal is simple to state: every call to onResponse that does not end in onPayAPISuccess should end in exactly one onPayAPIError when a listener is set. It should carry the best code the reply offers.

I will move both parses into small private helpers. One parses the success type and one parses the error type. Each catches JsonParseException and returns null. JsonParseException is the common parent of the exceptions Gson's fromJson throws for bad input, so one catch covers syntax errors and reader failures. Gson already returns null for null or empty input, so the helpers need no separate emptiness check. getGson() is almost certainly a Gson instance given the fromJson(String, Class) calls, so importing com.google.gson.JsonParseException adds no new library.

The else branch becomes a single call to a notifyError helper. It receives both the envelope (possibly null) and the parsed error object (possibly null), and picks what to report in a fixed order. If the error object has a code, it reports that code and message, exactly as today. Otherwise, if the envelope has a rescode, it reports rescode and resmessage. Otherwise, if an error object exists at all, it reports its values even though the code is null. As a last resort, when nothing could be parsed, it reports a null code and null message. The first step keeps current behaviour wherever current behaviour was sensible. Null codes are not new for callers: Gson leaves missing fields null, so a reply like an empty JSON object already reaches onPayAPIError with a null code today. Callers probably cope with that already, though their handlers still have to be checked.

I considered putting all of this in the outer catch, turning any Throwable into an error callback. I rejected that because the same catch also wraps the success path and MethodDispatcher.invokeOperation. Swallowing everything there would hide programming errors in the listener's own onPayAPISuccess, and could even report an error after a success had already been delivered. Catching only the JSON parse failure, at the two places that parse, keeps the outer catch and sneakyThrow exactly as they are for everything else.

The success path does not change. Its condition, the serviceId assignment, the resultArgs construction with its encoded index expressions and the RSP_CD_SUCCESS check are untouched. If the listener is null, notifyError returns early. That matches today, where nothing is called without a listener. The only difference is that the error parse can no longer throw in that case.

Here is an example with an empty reply string. Today apiResponseDto is null, errorDto is null, and a NullPointerException escapes onResponse with no callback. Afterwards both helpers return null, notifyError reaches its last branch, and the listener gets onPayAPIError with the service id and null code and message. Another example is a reply that begins with an HTML tag. Today the first fromJson throws a JsonSyntaxException out of the method. Afterwards parseResponse and parseErrorResponse both catch it and return null, and the outcome is the same single error callback.

A third example is an envelope with a rescode and resmessage but no resbody. If the error shape has no code there, today's result is onPayAPIError with a null code. Afterwards the envelope's rescode and resmessage are reported instead. If the error shape does carry a code, the result is unchanged.

Tests should feed onResponse null, an empty string, the text null, an HTML snippet, an empty JSON object, an envelope without a body, and a well-formed success. They should assert that each failure produces exactly one onPayAPIError and no exception, and that the success reply still produces onPayAPISuccess with serviceId set. One more case should show that a PayErrorResponse-shaped reply with a code still reports that code unchanged. The request side and the three execute variants are not touched.

@@ -5,6 +5,8 @@
 import com.garsato.sslio.dto.request.PayMPZC8011Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC8011Response;
+
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.MethodDispatcher;
@@ -76,7 +78,8 @@
 	@Override
 	public void onResponse(String responseResult) {
 		try {
-			PayMPZC8011Response apiResponseDto = getGson().fromJson(responseResult, PayMPZC8011Response.class);
+			/* 응답 파싱 (형식 오류 시 null) */
+			PayMPZC8011Response apiResponseDto = parseResponse(responseResult);
 			if( apiResponseDto != null && apiResponseDto.resbody != null && getApiListener() != null ) {
 				apiResponseDto.serviceId = getServiceID();
 
@@ -89,10 +92,8 @@
 				else
 					getApiListener().onPayAPIError( getServiceID(), apiResponseDto.rescode, apiResponseDto.resmessage );
 			} else {
-				PayErrorResponse errorDto = getGson().fromJson(responseResult, PayErrorResponse.class);
-				if(getApiListener() != null) {
-					getApiListener().onPayAPIError( getServiceID(), errorDto.getCode(), errorDto.getMessage() );
-				}
+				/* 오류 응답 파싱 후 리스너에 전달 */
+				notifyError( apiResponseDto, parseErrorResponse(responseResult) );
 			}
 
 
@@ -102,6 +103,44 @@
 	}
 	// ENDREGION
 
+	/********************************
+	 * 
+	 * 응답 파싱 및 오류 전달
+	 * 
+	 ********************************/
+	// region Response
+	private PayMPZC8011Response parseResponse( String responseResult ) {
+		try {
+			return getGson().fromJson(responseResult, PayMPZC8011Response.class);
+		} catch ( JsonParseException e ) {
+			return null;
+		}
+	}
+
+	private PayErrorResponse parseErrorResponse( String responseResult ) {
+		try {
+			return getGson().fromJson(responseResult, PayErrorResponse.class);
+		} catch ( JsonParseException e ) {
+			return null;
+		}
+	}
+
+	private void notifyError( PayMPZC8011Response apiResponseDto, PayErrorResponse errorDto ) {
+		if( getApiListener() == null )
+			return;
+
+		/* 오류 응답에 코드가 없으면 공통 응답의 코드/메시지 사용 */
+		if( errorDto != null && errorDto.getCode() != null )
+			getApiListener().onPayAPIError( getServiceID(), errorDto.getCode(), errorDto.getMessage() );
+		else if( apiResponseDto != null && apiResponseDto.rescode != null )
+			getApiListener().onPayAPIError( getServiceID(), apiResponseDto.rescode, apiResponseDto.resmessage );
+		else if( errorDto != null )
+			getApiListener().onPayAPIError( getServiceID(), errorDto.getCode(), errorDto.getMessage() );
+		else
+			getApiListener().onPayAPIError( getServiceID(), null, null );
+	}
+	// endregion
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
